Dragging the player's seek bar fights with playback. While a finger holds the thumb, every progress update moves the thumb and the time label back to the playing position, and the auto-hide countdown keeps running, so the bar can vanish mid-drag. Just after release, updates from the old position can pull the thumb back before the seek takes effect.

The thumb and label should follow the finger alone during a drag, the bar should stay up until the finger lifts, and after release the chosen position should hold until playback catches up, without ever getting stuck.

The trouble starts in the empty onStartTrackingTouch. The controller learns that the user has taken hold of the thumb and does nothing with it, so the rest of the class behaves as if no drag exists. Two other pieces of code keep acting on the bar in the meantime: the playback progress callback and the delayed hide message. Both are correct for ordinary viewing and wrong while a finger is on the thumb.

The progress callback checks only that the position does not exceed the bar's max. It then writes the label, the seek bar progress, the secondary progress and the simple progress bar. Take a max of 60000 with playback at 30000 and a thumb dragged to 45000. A tick at 31000 passes the check, so the bar is set to 31000 and the label shows the same position. The next finger movement pulls it forward again, and the thumb flickers between the two for as long as the drag lasts.

The hide message has the same blind spot. resetHideSeekbarMessage schedules it after a tap and onStopTrackingTouch schedules it after a release, but nothing withdraws it when a drag begins. With a delay of 3000 ms, a tap at 0 ms and a drag that begins at 1000 ms, the message still arrives at 3000 ms. The bar then probably disappears under the finger, since that is what the message is for.

The third symptom comes after release. onStopTrackingTouch calls seekTo and sets the label, but a seek is probably not instantaneous: the player can still report the old position for a few ticks. With the release at 45000, a tick at 31200 is accepted today and throws the thumb back, until the first tick from the new position moves it forward again. When that happens, the user sees a jump back and forth after the seek.

I want one small piece of state for each phase. A boolean records that the thumb is held, and a target position with a deadline records that a seek is under way. I prefer this to asking the view whether it is pressed, because the listener already marks the start and the end of a drag exactly, and because the pressed state says nothing about the time after release, which needs its own handling anyway.

Pausing the video during a drag would also stop the ticks, but I reject it. It would interrupt the sound, it would need care to restore the right state afterwards, and it would touch the play and pause icons and the flag for a pause by the user. The problem is about what the bar displays, so the remedy belongs in what the bar accepts, and playback can carry on undisturbed.

While the thumb is held, a tick should skip only the label and the seek bar's own progress. The secondary progress describes buffering and the simple bar describes playback, so both can keep moving. In the example, the tick at 31000 with 5000 ms buffered leaves the thumb at 45000, sets the secondary progress to 36000 and moves the simple bar to 31000. The listener's label code can stay as it is, because during a drag the finger becomes the only source of changes from these callbacks.

After release I compare each tick with the target. A tick within 1500 ms of it counts as having arrived, ends the wait and is applied normally. With a target of 45000, the tick at 31200 is 13800 ms away and is ignored, while one at 45100 is 100 ms away and is accepted. The tolerance is there because a player may land slightly off the requested position, and I do not want to insist on an exact match.

That rule needs a way out. If the player lands further away than the tolerance, or ignores the seek, the bar would freeze for good. So the wait also ends 2000 ms after release, and from then on the next tick is believed whatever it says. I use SystemClock.elapsedRealtime for this, since wall clock time can be changed under us. Counting ticks would avoid the import, but I do not know how often they arrive, so a count would not translate into a known wait.

A short seek of less than 1500 ms is a limit I accept: an old tick can fall within the tolerance and be shown. The jump is then at most 1500 ms, which is small on the bar. A seek while paused is fine too. Probably no ticks arrive, the thumb stays where it was released, and by the time playback resumes the deadline has either passed or the first tick is near the target.

The target must not leak into another run of playback. If the user seeks to 59000 and the video finishes and replays, ticks near 0 would be treated as stale until the deadline. onCompletion therefore drops the target before it decides between replay and cover, and onMoviePrepare drops it as well for a newly loaded video. I leave the drag flag alone in both places, because the finger may really still be down and its release should seek as it does today.

For the hide message, starting a drag removes any pending one, and resetHideSeekbarMessage returns early while the thumb is held. The early return matters because a second finger can tap a button, and onClick restarts the timer on every tap. The publish screen's controller extends this class and calls the same method from its own onClick, so it gets the protection without changes. The release clears the flag first, so the call at the end of onStopTrackingTouch schedules normally: a release at 6000 ms with a 3000 ms delay hides the bar at 9000 ms.

Nothing changes for code that uses the controller from outside. The method signatures stay, and the new state is private. Outside a drag or a pending seek, a tick writes the same four values under the same bound as before. The comments that promise a timer restart on every tap do stop being wholly true, so they have to mention the exception for a held thumb.

Tests should pin down the three phases. During a drag, a tick must leave the thumb and label alone but still move the simple bar. After release, a distant tick must be ignored, a near one accepted, and a distant one accepted once 2000 ms have passed. Completion and preparation must each clear the target, so that a tick near 0 shows at once. For the timer, no hide message should be pending during a drag, even after a button tap, and exactly one should be pending after release when the delay is above 0 and the bar is showing.

@@ -6,12 +6,14 @@
  * button or bar fields. Playback callbacks set the bar range to the duration in milliseconds and
  * advance the progress. User taps toggle playback and record isPauseByUser, a flag read by the
  * cover play icon, by hideLoading and by both pause checks. Every tap also restarts the delayed
- * seek bar hide message.
+ * seek bar hide message, except while the thumb is being dragged: a drag keeps the bar up and
+ * takes the thumb and time label away from the playback callbacks until the seek has settled.
  */
 package com.iqiyi.mall.rainbow.ui.player;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +49,25 @@
      */
     private boolean isPauseByUser = false;
     public FadeInOutLayout playerSeekbarLayout;
+    /**
+     * How close, in milliseconds, a progress update must be to the requested position to count as
+     * coming from after the seek.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * How long after a release updates far from the requested position are still ignored.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * True from the moment the user takes hold of the seek bar thumb until it is released.
+     */
+    private boolean isDraggingSeekbar = false;
+    /**
+     * Position requested by the last release, or NO_SEEK_TARGET once playback has caught up.
+     */
+    private int pendingSeekTarget = NO_SEEK_TARGET;
+    private long pendingSeekDeadline = 0;
 
     public DefaultPlayerUIController(Context context) {
         super(context);
@@ -205,15 +226,26 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDraggingSeekbar = true;
+            // A new drag replaces whatever the previous one was still waiting for.
+            clearPendingSeek();
+            // The bar must not disappear under the finger; releasing the thumb schedules the
+            // message again.
+            playerControlHandler.removeMessages(MSG_HIDE_SEEKBAR);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, because resetHideSeekbarMessage does nothing during a drag.
+            isDraggingSeekbar = false;
             // Seeks only when the thumb is released. Progress is in milliseconds because
             // onMovieStart sets the max to the duration.
-            mPlayerView.getQYVideoView().seekTo(seekBar.getProgress());
-            currentTime.setText(StringUtils.stringForTime(seekBar.getProgress()));
+            int target = seekBar.getProgress();
+            pendingSeekTarget = target;
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+            mPlayerView.getQYVideoView().seekTo(target);
+            currentTime.setText(StringUtils.stringForTime(target));
+            mSimpleProgressBar.setProgress(target);
             resetHideSeekbarMessage();
         }
     }
@@ -221,7 +253,7 @@
     @Override
     public void onClick(View v) {
         // Runs before the switch, so every tap, including ones the switch ignores, restarts the
-        // hide timer.
+        // hide timer, unless another finger is dragging the seek bar.
         resetHideSeekbarMessage();
         switch (v.getId()) {
             case R.id.btn_seekbar_play:
@@ -269,6 +301,8 @@
 
     @Override
     protected void onCompletion() {
+        // A replay starts far from the last seek target, so its first updates must not be ignored.
+        clearPendingSeek();
         // When replay is not needed the cover is shown instead, and showCoverImg pauses the video
         // first if it is still playing.
         if (mPlayerView.isNeedReplay()) {
@@ -280,6 +314,8 @@
 
     @Override
     protected void onMoviePrepare() {
+        // A seek requested in the previous video means nothing in this one.
+        clearPendingSeek();
         // Applies the saved mute choice before playback begins; when nothing has been saved,
         // isModeModeOpen supplies the default.
         setMute(AppPrefs.getInstance().getBoolean("KEY_PLAYER_MUTE", mPlayerView.isModeModeOpen));
@@ -297,17 +333,49 @@
 
     @Override
     protected void onProgressChanged(long currentTime) {
-        // Updates past the bar's max are ignored. Example: with max 60000, a tick at 30000 ms with
-        // 5000 ms buffered sets progress to 30000 and secondary progress to 35000.
-        if (currentTime <= mPlayerSeekbar.getMax()) {
-            this.currentTime.setText(StringUtils.stringForTime((int) currentTime));
-            mPlayerSeekbar.setProgress((int) currentTime);
-            mPlayerSeekbar.setSecondaryProgress(mPlayerView.getQYVideoView().getBufferLength() + (int) currentTime);
-            mSimpleProgressBar.setProgress((int) currentTime);
-        }
+        // Updates past the bar's max are ignored, and so are those still coming from before a
+        // seek. Example: with max 60000, a tick at 30000 ms with 5000 ms buffered sets progress to
+        // 30000 and secondary progress to 35000.
+        if (currentTime > mPlayerSeekbar.getMax() || isBeforePendingSeek(currentTime)) {
+            return;
+        }
+        int position = (int) currentTime;
+        // During a drag the thumb and the label belong to the finger; buffering and the simple
+        // bar keep following playback.
+        if (!isDraggingSeekbar) {
+            this.currentTime.setText(StringUtils.stringForTime(position));
+            mPlayerSeekbar.setProgress(position);
+        }
+        mPlayerSeekbar.setSecondaryProgress(mPlayerView.getQYVideoView().getBufferLength() + position);
+        mSimpleProgressBar.setProgress(position);
+    }
+
+    /**
+     * Tells whether a progress update still reports the position from before the last seek. The
+     * wait ends with the first update near the target, or at the deadline if none arrives, so the
+     * bar cannot freeze when the player lands somewhere else.
+     */
+    private boolean isBeforePendingSeek(long position) {
+        if (pendingSeekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE_MS;
+        if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = NO_SEEK_TARGET;
     }
 
     public void resetHideSeekbarMessage() {
+        // The bar stays up while the thumb is held; the release calls this method again.
+        if (isDraggingSeekbar) {
+            return;
+        }
         int hideSeekBarDelayedMillis = mPlayerView.getHideSeekBarDelayedMillis();
         // Reschedules only when auto-hide is enabled (delay above 0) and the bar is showing.
         // Removing the old message first leaves a single pending one. With a 3000 ms delay, taps
